The project list tests repeat the same steps by hand in several places. Each one taps BT_PRJ_ADD and then BT_BACK and reads the current project. The check that a project is stored, with its row in tprj and its folder on disk, is also written out twice. Only the first test confirms that adding a project opens the editor. The others create projects without checking it. I'd like creating a project and checking that it is stored to read the same way in every test. Every project a test creates should also be checked to open the editor.

Each test creates its projects inline. In the first test, the first project is made by tapping BT_PRJ_ADD. It is captured from CMMainData.GHandle().m_PrjCurrent, and the test asserts that FRMEdit is present. The test then checks the tprj row count and the folder, and taps BT_BACK. The second project repeats the tap and the capture but does not check FRMEdit. The delete test and the list-selection test each tap BT_PRJ_ADD and BT_BACK by hand, once and twice. The delete test also spells out the two stored-project checks again after the cancel: a count of 1 for the prj_id in tprj, and a folder that is a directory.

This causes two problems. The first is plain repetition: five hand-written creation sequences, two of them identical. The second is uneven strength. The assertion that adding a project opens the editor appears only once. So the delete and selection tests would pass even if BT_PRJ_ADD stopped opening FRMEdit, as long as a project still became current.

I plan two creation helpers and one check helper. The first helper taps BT_PRJ_ADD, asserts FRMEdit, and returns the current project while the editor is still open. The second calls the first and then taps BT_BACK. I need both because the first test does its work while the editor is open. It writes duration and pic_count into the row, and it writes the splash file before going back. It also checks the first project's row and folder before BT_BACK, and I want to keep that order. A single helper that always goes back would force those checks to move after BT_BACK. That would change what the test observes.

The check helper asserts the count of 1 for the tprj row and that the folder is a directory. The first test uses it for the first project while the editor is open. The delete test uses it after BT_CONFIRM_CANCEL. The deleted-state checks after BT_CONFIRM_OK appear only once, so I leave them inline. Giving them their own helper would hide a single use without saving anything.

The comment "BT_PRJ_ADD makes the new project current and opens the editor." now describes the opening helper, so it moves there. The comment about the second project getting pictures while it is open still holds. That project now comes from the opening helper, and the editor is still up when the row is updated.

As an example, take the delete test today. It taps add, taps back, and reads m_PrjCurrent. If the add button created the project without opening the editor, the test would not notice. With the new lines, the same call asserts FRMEdit before going back and then returns the same project, so that case fails. In the list-selection test, the two creations now each assert FRMEdit. The rest is unchanged: after both, item 0 is selected, and the exchange and clear behave as before.

The first project is still captured before BT_BACK, and its row and folder are still checked while the editor is open. The second project now also gets an FRMEdit assertion, which it lacked before. Creation now asserts in every test where it previously asserted only in the first, so no check is dropped or weakened.

The helpers sit next to the existing private statics, in the same brace and tab style. They use only names the file already uses: app.tap, app.find, CMMainData.GHandle().m_PrjCurrent, count and folder. No new imports are needed.

@@ -41,16 +41,11 @@
 	public void createdProjectsAreListedSelectedAndOpened() throws IOException
 	{
 		AppHost app = AppHost.start(true);
-		app.tap("BT_PRJ_ADD");
-		// BT_PRJ_ADD makes the new project current and opens the editor.
-		CMPrjInfo first = CMMainData.GHandle().m_PrjCurrent;
-		assertNotNull(app.find("FRMEdit"));
-		assertEquals(1, count("SELECT prj_id FROM tprj WHERE prj_id=?", first.m_PrjID));
-		assertTrue(folder(first).isDirectory());
+		CMPrjInfo first = openNewProject(app);
+		assertStored(first);
 		app.tap("BT_BACK");
-		app.tap("BT_PRJ_ADD");
 		// while it is open the second project gets pictures: duration, count and splash
-		CMPrjInfo second = CMMainData.GHandle().m_PrjCurrent;
+		CMPrjInfo second = openNewProject(app);
 		// Writes a duration of 12345 ms and five pictures directly into the row. The list shows
 		// this as 00:12 and 5.
 		exec("UPDATE tprj SET duration=?,pic_count=? WHERE prj_id=?", new Object[] {12345, 5, second.m_PrjID});
@@ -91,9 +86,7 @@
 	public void deleteAsksFirstAndCancelKeepsTheProject()
 	{
 		AppHost app = AppHost.start(true);
-		app.tap("BT_PRJ_ADD");
-		app.tap("BT_BACK");
-		CMPrjInfo prj = CMMainData.GHandle().m_PrjCurrent;
+		CMPrjInfo prj = addProject(app);
 		// Adds a picture row, so the delete can be seen to remove the project's picture rows as
 		// well.
 		exec("INSERT INTO tpic(pic_id,prj_id,pic_name) VALUES(?,?,?)", new Object[] {9001, prj.m_PrjID, "p.png"});
@@ -103,8 +96,7 @@
 		assertTrue(label(app, "LB_MESSAGE", 0).contains(prj.m_PrjName));
 		app.tap("BT_CONFIRM_CANCEL");
 		assertNull(app.find("FRMDialog"));
-		assertEquals(1, count("SELECT prj_id FROM tprj WHERE prj_id=?", prj.m_PrjID));
-		assertTrue(folder(prj).isDirectory());
+		assertStored(prj);
 		assertNotNull(app.find("LB_NAME"));
 
 		app.tap("BT_PRJ_DEL");
@@ -120,10 +112,8 @@
 	public void listSelectionFollowsAnExchangeAndAScrollToARemovedItemIsDropped()
 	{
 		AppHost app = AppHost.start(true);
-		app.tap("BT_PRJ_ADD");
-		app.tap("BT_BACK");
-		app.tap("BT_PRJ_ADD");
-		app.tap("BT_BACK");
+		addProject(app);
+		addProject(app);
 		CVListH list = (CVListH) app.find("LS_LIST_PRJ");
 		assertTrue(selected(app, 0));
 		// With multi-select on, swapping items 0 and 1 moves the selection with its item, and
@@ -161,6 +151,29 @@
 		assertNotNull(app.find("FRMGuide"));
 	}
 
+	private static CMPrjInfo openNewProject(AppHost app)
+	{
+		// BT_PRJ_ADD makes the new project current and opens the editor.
+		app.tap("BT_PRJ_ADD");
+		assertNotNull(app.find("FRMEdit"));
+		return CMMainData.GHandle().m_PrjCurrent;
+	}
+
+	private static CMPrjInfo addProject(AppHost app)
+	{
+		// Creates a project and goes back from its editor to the list.
+		CMPrjInfo prj = openNewProject(app);
+		app.tap("BT_BACK");
+		return prj;
+	}
+
+	private static void assertStored(CMPrjInfo prj)
+	{
+		// The project has its row in tprj and its folder on disk.
+		assertEquals(1, count("SELECT prj_id FROM tprj WHERE prj_id=?", prj.m_PrjID));
+		assertTrue(folder(prj).isDirectory());
+	}
+
 	private static SQLiteDatabase db()
 	{
 		// Opened read-write on every call; each caller closes it.
